When the ticker moves on to its next line, the line on display vanishes at once and the new one scrolls up into an empty box. Each step therefore looks like a flicker, not one news line following another. An animated step should carry the old line out at the top while the new one comes in from below, both moving together at the same pace and in the same text style. If there was no line before, only the new one scrolls in. Showing a line without animation stays immediate, and the timing of the loop steps stays as it is.

The view has a single TextView. In showText the first thing that touches the display is textView.clearAnimation(), and the next is textView.setText(text), which overwrites the old line on the spot. Only then does the translate animation start, with a vertical offset that runs from 1 to 0 relative to the view's own height. So at the first frame the new line sits one full height below its place, and nothing is left to fill the box above it. The gap follows directly from having one view for two lines.

The effect is easy to miss on the first line and plain on all later ones. NewsHolder puts its first title up without animation and then calls showText with animate set to true from onLoopEnd, so every step it takes replaces a line that is already on display. That is the normal case for this widget, and the one where the old line ought to leave by moving.

A moving old line needs something to draw it while textView already carries the new one. I add a second TextView, outgoingView, that exists only for the way out. The other idea the code suggests is to keep one view, scroll it out, swap the text at the end and scroll it back in. That doubles the movement, leaves the box empty between the halves, and delays the moment when textView holds the new text. With two views, textView goes on holding the current line from the moment showText is called. That matters because a test of the room activity waits on getText() for a title, and because the next step has to know which line is leaving.

The second view must not be seen outside the movement. I make it INVISIBLE once, in the constructor, and never change that. A ViewGroup still draws an invisible child while an animation is set on it, and stops when the animation is over, so the outgoing line appears for exactly the length of the scroll. The alternative, a visible view parked above the box with setFillAfter(true), is weaker: the framework drops a view's animation when it is detached, and after that the old line could reappear on top of the current one. INVISIBLE also keeps the view in layout, which GONE would not, so it has a height for the relative offsets to work with.

Both lines have to look and move alike. Building them through one helper, newLineView, gives them the same single-line setting, the same gravity and the same MATCH_PARENT layout, so their heights agree and an offset of 1 means the same distance for each. setTextSize and setTextColor have to reach both views, otherwise a line would change size or colour as it starts to leave. The animation comes from a second helper, verticalScroll, which takes the start and end offsets and sets SCROLL_MILLIS. I create one Animation per view, because the object keeps its own running state and the two ranges differ anyway.

Take a view that shows "Season starts" and gets showText("New guide", true). Under the present lines the box is blank at the start, and at the midpoint of the movement "New guide" is half a height too low with nothing above it. Under the new lines "Season starts" goes from 0 to -1 while "New guide" goes from 1 to 0. At the midpoint they stand at -0.5 and 0.5, one full height apart, as they are all the way through.

Now take a fresh view with no text that gets showText("Season starts", true). The previous text has length 0, so the outgoing part is skipped and the line scrolls in alone, just as now. With animate false the method clears both animations, sets the text and returns, so an immediate call also stops an old line that is still on its way out. If an animated call arrives in the middle of a scroll, the line that was coming in starts its way out from its resting place, which is a small jump. Callers that wait for onLoopEnd do not meet it.

The previous text must be read before setText, so that goes first in the method. The loop step itself is untouched: the pending loopEnd is still removed at the start and posted with SCROLL_MILLIS + STAY_MILLIS after the animation starts. One side effect is that the invisible view keeps its last text and takes part in measuring, so in a wrap_content layout a long old line could keep the box wider for one more step. I accept that, since the text is laid out from the start edge and does not shift.

A test should pin down that after an animated call following an earlier line both child views have an animation, that the invisible one carries the earlier text, and that the other already carries the new one. It should also check that a first animated call animates only the incoming line, that a call without animation leaves neither view animated, and that size and colour arrive at both views. The two comments that describe the scrolling need the outgoing line added, as they would otherwise tell only half of it.

@@ -10,8 +10,9 @@
 import android.widget.TextView;
 
 /**
- * One line of text that scrolls up into view, stays, and then tells its listener that the loop
- * step ended, so that the next line can be shown (a vertical news ticker).
+ * One line of text that scrolls up into view while the line before it scrolls out at the top,
+ * stays, and then tells its listener that the loop step ended, so that the next line can be shown
+ * (a vertical news ticker).
  */
 public class VerTxtLoopView extends FrameLayout {
 
@@ -23,6 +24,8 @@
     }
 
     private final TextView textView;
+    /** Carries the previous line out; invisible, so it is drawn only while its animation runs. */
+    private final TextView outgoingView;
     private OnLoopListener listener;
     private final Runnable loopEnd = new Runnable() {
         @Override
@@ -39,18 +42,27 @@
 
     public VerTxtLoopView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        textView = new TextView(context);
-        textView.setSingleLine(true);
-        textView.setGravity(Gravity.CENTER_VERTICAL);
-        addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        textView = newLineView(context);
+        outgoingView = newLineView(context);
+        outgoingView.setVisibility(INVISIBLE);
+    }
+
+    private TextView newLineView(Context context) {
+        TextView view = new TextView(context);
+        view.setSingleLine(true);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return view;
     }
 
     public void setTextSize(int sp) {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        outgoingView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
     public void setTextColor(int color) {
         textView.setTextColor(color);
+        outgoingView.setTextColor(color);
     }
 
     public void setGiftMagLandListener(OnLoopListener listener) {
@@ -62,21 +74,33 @@
     }
 
     /**
-     * Shows text; with animate it scrolls in from below and the loop step ends after it has
-     * stayed a while, else it is shown at once and no loop step follows.
+     * Shows text; with animate it scrolls in from below while the previous line, if there was
+     * one, scrolls out at the top, and the loop step ends after it has stayed a while, else it
+     * is shown at once and no loop step follows.
      */
     public void showText(String text, boolean animate) {
+        CharSequence previous = textView.getText();
         removeCallbacks(loopEnd);
         textView.clearAnimation();
+        outgoingView.clearAnimation();
         textView.setText(text);
         if (!animate) {
             return;
         }
-        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        in.setDuration(SCROLL_MILLIS);
-        textView.startAnimation(in);
+        if (previous.length() > 0) {
+            outgoingView.setText(previous);
+            outgoingView.startAnimation(verticalScroll(0, -1));
+        }
+        textView.startAnimation(verticalScroll(1, 0));
         postDelayed(loopEnd, SCROLL_MILLIS + STAY_MILLIS);
+    }
+
+    /** A vertical move between two offsets, each given in heights of the moved view. */
+    private static Animation verticalScroll(float fromY, float toY) {
+        Animation scroll = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        scroll.setDuration(SCROLL_MILLIS);
+        return scroll;
     }
 
     @Override
